The coverage gutter's "highlight full lines" action is a plain one-shot action. It never shows whether full-line highlighting is currently on. It inverts the flag once for every active Python suite, so with several Python suites active the final state depends on how many there are and whether they share an engine. When the editor has no project it simply fails. The option should behave like a real on/off switch: show its current state as a check mark, set every active Python suite to the same chosen state, and appear disabled when there is no Python coverage to switch.

Today ToggleLineHighlightingAction extends AnAction and does all of its work in actionPerformed. It resolves the project with Objects.requireNonNull on the editor's project. It then walks dataManager.activeSuites(), and for each bundle whose engine is a PyCoverageEngine it calls engine.setLineHighlightingEnabled(!engine.shouldHighlightFullLines()) and then dataManager.chooseSuitesBundle(bundle). There is no update method and no notion of a selected state, so the menu entry always looks the same whether full lines are highlighted or not.

The inversion inside the loop is the real weakness. Coverage engines are probably registered as single extension instances, so two active Python bundles very likely point at the same PyCoverageEngine. Take two such bundles with highlighting off. The first iteration reads false and sets true. The second reads true and sets false. The click ends with highlighting still off and two re-selections done for nothing. With three bundles it would end up on, so the outcome depends on the number of suites and not on the user's intent. If the engines are distinct and already disagree, each one flips independently and they stay out of step. In every case the user cannot see the state beforehand to know what a click will do.

What I want is an on/off option, and the platform already models that as ToggleAction in the same actionSystem package: isSelected reports the state, setSelected receives the desired new state, and the popup renders a check mark. A ToggleAction is still an AnAction, so whoever builds this action and places it in the gutter popup keeps working unchanged. The constructor's text, description and SwapPanels icon stay as they are.

I considered keeping AnAction and only deduplicating engines before inverting. That fixes the double flip, but the action still gives no visual state and still computes "invert" per engine. Once the action takes an explicit target state, the double flip goes away without any deduplication: setting true twice is harmless. That is why I prefer setSelected over patching the loop.

The state shown is taken from the first active Python bundle's engine. Because setSelected writes the same value to every Python engine, the engines agree after the first use, and the first one is a fair representative of the whole. With no Python bundle active, isSelected returns false. Collecting the bundles goes into one private helper that returns the active bundles backed by PyCoverageEngine. It returns an empty list when myEditor.getProject() is null, so update, isSelected and setSelected all filter the same way.

update first calls super.update(e), which is where ToggleAction sets the toggleable selected state from isSelected. It then enables the presentation only when that helper returns something. This replaces the NullPointerException path: without a project there are no bundles, so the entry is disabled and setSelected has nothing to do. setSelected also checks the project itself before asking for the CoverageDataManager, because a click could arrive after the editor loses its project. The comment that promised a NullPointerException becomes false and has to be rewritten along with the class comment. Because update is now overridden, I also declare getActionUpdateThread. The work there only reads the data manager's active suites and the engine's flag, so BGT is the appropriate thread.

setSelected keeps the existing side effects in the same order for each Python bundle: set the engine flag, then chooseSuitesBundle(bundle). Non-Python bundles are still skipped, as the instanceof pattern does today. The only difference is that the flag is set to the requested value instead of the negation of what was read.

For imports, AnAction and Objects are no longer referenced once the class extends ToggleAction and requireNonNull is gone. I replace them with ToggleAction, ActionUpdateThread, ArrayList, Collections and List. Nothing outside the nested class changes. getPyRenderer, the package-private constructor and getAccessibleName stay as they are, so PyCoverageEngine's call to getPyRenderer compiles and behaves as before.

Two examples make the difference concrete. With one active Python bundle and highlighting off, the old code turns it on after one click, and the new code shows the entry unchecked and a click calls setSelected(true), giving the same result plus a visible check mark afterwards. With two active Python bundles sharing one engine and highlighting off, the old code leaves it off after a click. The new code shows it unchecked, and a click sets true for both bundles, so highlighting ends up on.

A test should pin down that with two active Python bundles on one engine a single setSelected(true) leaves shouldHighlightFullLines true and isSelected true. It should check that setSelected(false) turns it off again, and that chooseSuitesBundle is called once per Python bundle and never for bundles of other engines. It should also cover an editor without a project: update disables the action, and neither isSelected nor setSelected throws.

@@ -11,15 +11,18 @@
 import com.intellij.coverage.CoverageLineMarkerRenderer;
 import com.intellij.coverage.CoverageSuitesBundle;
 import com.intellij.icons.AllIcons;
-import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.rt.coverage.data.LineData;
 import com.intellij.util.Function;
 import com.jetbrains.python.PythonProBundle;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nls;
@@ -60,10 +63,11 @@
   }
 
   /**
-   * Keeps the editor it was created for, because actionPerformed resolves the project from that
-   * editor rather than from the event.
+   * On/off switch for whole-line highlighting across all active Python suites; the check mark
+   * reflects the first Python engine found. Keeps the editor it was created for, because the
+   * project is resolved from that editor rather than from the event.
    */
-  private static final class ToggleLineHighlightingAction extends AnAction {
+  private static final class ToggleLineHighlightingAction extends ToggleAction {
     private final Editor myEditor;
 
     private ToggleLineHighlightingAction(Editor editor) {
@@ -75,22 +79,54 @@
     }
 
     @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      // Throws NullPointerException if the editor is not attached to a project, so the action
-      // cannot run without one.
-      Project project = Objects.requireNonNull(myEditor.getProject());
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // Disabled when the editor has no project or no Python coverage suite is active.
+      e.getPresentation().setEnabled(!getPythonBundles().isEmpty());
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      List<CoverageSuitesBundle> bundles = getPythonBundles();
+      return !bundles.isEmpty() && ((PyCoverageEngine)bundles.get(0).getCoverageEngine()).shouldHighlightFullLines();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      Project project = myEditor.getProject();
+      if (project == null) {
+        return;
+      }
       CoverageDataManager dataManager = CoverageDataManager.getInstance(project);
-      for (CoverageSuitesBundle bundle : dataManager.activeSuites()) {
-        // Bundles backed by other coverage engines are skipped; the pattern variable gives typed
-        // access to the Python engine's flag.
-        if (bundle.getCoverageEngine() instanceof PyCoverageEngine engine) {
-          // Inverts the current setting: if full lines are highlighted this turns it off, and
-          // otherwise turns it on.
-          engine.setLineHighlightingEnabled(!engine.shouldHighlightFullLines());
-          // Re-selects the same bundle through the data manager once the engine flag has changed.
-          dataManager.chooseSuitesBundle(bundle);
+      for (CoverageSuitesBundle bundle : getPythonBundles()) {
+        // Every Python engine gets the same requested state, so engines shared by several bundles
+        // are not flipped back and forth.
+        ((PyCoverageEngine)bundle.getCoverageEngine()).setLineHighlightingEnabled(state);
+        // Re-selects the same bundle through the data manager once the engine flag has changed.
+        dataManager.chooseSuitesBundle(bundle);
+      }
+    }
+
+    /**
+     * Active bundles backed by the Python coverage engine; empty if the editor has no project.
+     */
+    private @NotNull List<CoverageSuitesBundle> getPythonBundles() {
+      Project project = myEditor.getProject();
+      if (project == null) {
+        return Collections.emptyList();
+      }
+      List<CoverageSuitesBundle> result = new ArrayList<>();
+      for (CoverageSuitesBundle bundle : CoverageDataManager.getInstance(project).activeSuites()) {
+        if (bundle.getCoverageEngine() instanceof PyCoverageEngine) {
+          result.add(bundle);
         }
       }
+      return result;
     }
   }
 
